A note's comment list gives each row only one action: the button at the end, which deletes the user's own comment or replies to someone else's. The comment text cannot be acted on in any other way. Screens showing the list need to respond to a long press on a comment's text, for example to offer copying or reporting it. This should not require every screen to opt in. A long press on a comment that is shown as deleted must do nothing, even when its row is recycled from a live comment.

Today every row of this adapter wires the button interaction: `handleItemButton` sets a click listener on `btnLayout` that forwards type 0 or 1, the adapter position, the nested reply adapter and the comment to `onClickListener`. Taps inside the reply list go through `onChildClickListener`. The `content` TextView only receives text and a colour in `handleItemContent`. Nothing lets a screen react to the comment body itself, so any gesture beyond delete or reply has no hook.

The two existing listeners are both required. They are dereferenced without a check, and both screens that use this adapter set them right after constructing it. I do not want a third listener with the same contract. A long press is an extra, and any screen that does not care should keep working untouched. So the new listener is optional. It is read when the press happens, and if it is unset the press is simply not consumed. This keeps every current caller compiling and behaving exactly as now, because they never call the new setter.

I considered using the base adapter's own item-wide long click support instead of adding anything here. It fires for the whole row, including the header area with the icon and name. It knows nothing about the `status == -1` case, so each screen would have to repeat that check. It also probably reports positions in the base adapter's own terms rather than the way this adapter's listeners do. Putting the long press on `content` inside `handleItemContent` puts it exactly where the deleted and not-deleted decision is already made. It also mirrors how the button's visibility is handled there.

The listener interface returns a boolean, like the platform's own long-click callback. That lets a screen decline a press and let it fall through, rather than the adapter assuming every press is handled. It receives the row index and the `NoteComment.ContentBean`. The index comes from `helper.getAdapterPosition()` at press time, the same way the delete and reply lambdas read it, so it follows later insertions and removals. I leave out the reply adapter on purpose. A long press on the parent's text has no reason to touch the nested list, and keeping the signature small makes it easier to implement.

Recycling is the main edge case. `handleItemContent` already restores colour and button visibility in its non-deleted branch, because a row may previously have shown a deleted comment. The long press needs the same symmetry in the other direction. When the row now shows `status == -1`, the previous lambda must be dropped. Passing null to `setOnLongClickListener` removes the callback, but it does not clear the long-clickable flag that the earlier call set. So I also call `setLongClickable(false)`, which keeps the deleted hint from producing any long-press feedback. In the non-deleted branch, setting the listener turns the flag back on.

The early return in `convert` for an empty item leaves whatever the previous comment set, and that now includes the long-press lambda. This matches the comment already there, which says the recycled row keeps everything. I leave that behaviour alone, since changing it is a separate question.

An example with the current lines: a comment with status 0 and content "hi" sits at position 2. A long press on its text does nothing, because the TextView has no long-click listener. With the new lines and a listener set, the same press calls `onLongClick(2, item)`. If the listener returns true, the press is consumed. With no listener set, the lambda returns false and nothing happens, the same as today.

A second example: the row at position 2 is rebound to a comment with status -1. Today it shows the grey deletion hint and hides `btnLayout`. With the new lines it does the same and also has no long-click listener and is not long-clickable. A press there never reaches the screen, even though the row earlier held a live comment with a listener.

Beyond `handleItemContent`, the other changes are small and all serve this one purpose. There is a field for the listener, a setter next to the existing two, and the interface next to `OnClickListener` and `OnChildClickListener`, documented in the same style. The comment at the head of the class needs a sentence saying that the long press is optional and skips deleted comments. The comment above the status branch currently says only that it shows the hint and hides the button, and that the other branch restores the colour and visibility, so it needs to mention the long press too. I name the interface and setter with "Content" rather than "Item". That avoids clashing with the base adapter's own long-click listener type and setter, which are probably inherited members with the generic name.

A test should cover four cases. First, with the listener set, a long press on a non-deleted row's content calls it with the adapter position and that row's bean, and the returned value decides consumption. Second, with no listener set, the press returns false and does not throw. Third, after rebinding a row from status 0 to status -1, the content view is not long-clickable and the listener is not called. Fourth, rebinding back to status 0 makes it work again. The existing delete and reply taps should be checked as unchanged.

@@ -5,7 +5,9 @@
  * A tap is forwarded to the OnClickListener set through setOnClickListener, with type 0 for delete
  * and 1 for reply. Each row with replies gets a new DisDetailCommentReplyAdapter, and taps inside
  * it go to the OnChildClickListener with the parent's position and item added. Both listeners are
- * called without a null check, so they have to be set before the user can tap.
+ * called without a null check, so they have to be set before the user can tap. A long press on
+ * the content of a comment that is not deleted goes to the optional OnContentLongClickListener
+ * with the row's position and item; that listener may stay unset, and then the press is ignored.
  */
 package com.jz.community.moduleshow.discovery.adapter;
 
@@ -44,6 +46,10 @@
 
     private OnClickListener onClickListener;
     private OnChildClickListener onChildClickListener;
+    /**
+     * Optional; read when the long press happens, so it may be set or cleared at any time.
+     */
+    private OnContentLongClickListener onContentLongClickListener;
     public DisDetailCommentAdapter(Context context, List<NoteComment.ContentBean> data) {
         super(R.layout.module_show_item_dis_comment, data);
         this.context = context;
@@ -135,16 +141,24 @@
 
     //评论内容显示
     private void handleItemContent(DiscoveryViewHolder helper, NoteComment.ContentBean item) {
-        // A status of -1 shows the deletion hint in grey and hides the button. The other branch
-        // restores the colour and visibility because rows are recycled.
+        // A status of -1 shows the deletion hint in grey, hides the button and turns off the long
+        // press. The other branch restores the colour, visibility and long press because rows are
+        // recycled.
         if (item.getStatus() == -1) {
             helper.content.setText(context.getString(R.string.note_delete_hint));
             helper.content.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
             SHelper.gone(helper.btnLayout);
+            // Removing the listener leaves the view long-clickable, so that flag is cleared too.
+            helper.content.setOnLongClickListener(null);
+            helper.content.setLongClickable(false);
         } else {
             helper.content.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
             helper.content.setText(item.getContent());
             SHelper.vis(helper.btnLayout);
+            // The listener and the position are read at press time; with no listener set the
+            // press is not consumed.
+            helper.content.setOnLongClickListener(view -> onContentLongClickListener != null
+                    && onContentLongClickListener.onLongClick(helper.getAdapterPosition(), item));
         }
     }
 
@@ -191,6 +205,10 @@
 
     public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
         this.onChildClickListener = onChildClickListener;
+    }
+
+    public void setOnContentLongClickListener(OnContentLongClickListener onContentLongClickListener) {
+        this.onContentLongClickListener = onContentLongClickListener;
     }
 
     public interface OnClickListener {
@@ -215,6 +233,16 @@
          * @param item CommentItem
          */
         void onClick(int type, int parentIndex, int index, DisDetailCommentReplyAdapter adapter, NoteComment.ContentBean itemParent, NoteComment.ContentBean.ReplyBean item);
+    }
+
+    public interface OnContentLongClickListener {
+        /**
+         * 评论内容长按，已删除的评论不会回调
+         * @param index 父Item下标
+         * @param item CommentParent
+         * @return true 表示已处理该长按
+         */
+        boolean onLongClick(int index, NoteComment.ContentBean item);
     }
 
     /**
